When the device reports a connection but the status request still fails, the page only shows a network toast. The offline banner stays hidden, so the user has no retry control short of leaving the page. A failed request should offer the same retry as being offline.

Today getOrderStatus decides whether networkFrame is visible by checking connectivity before the request is sent. When the check passes, the banner is hidden and the request goes out. If the request then fails, for example because the server is unreachable or the connection drops mid-request, onErrorResult calls onStatusResult(null). There, new JSONObject(null) throws. The catch block picks R.string.network_exception because response is null, error_code becomes -1, and the user gets a toast. The banner was set to GONE moments earlier and nothing turns it back on. The retry text, returnText, lives in that frame, so the user is left with a toast, possibly an empty list, and no way to try again.

I want to treat a null response as what it is, a failed request, and handle it explicitly at the top of onStatusResult instead of letting it fall into the JSON catch block as a thrown exception. After the loading image is hidden, a null response will show networkFrame, toast the network message and return. I prefer this to inferring the case inside the catch, because a real parse or decrypt failure should not show a connectivity banner: retrying does not fix a malformed payload. With the null case handled up front, the catch only ever sees a non-null response. Its message therefore becomes R.string.json_exception without the ternary. The comment beside the HttpRequest callbacks currently says the catch block uses the null, so I will rewrite it to match.

Retry still works as before. Tapping returnText calls getOrderStatus, which first sets the banner from the current connectivity, hiding it again when online, and then resends. Because the early return skips the datalist reset, the field keeps its old list on a network failure. The adapter holds its own reference, and the previous adapter is kept on failure anyway, so nothing visible changes from that.

Take a device that is online while the server cannot be reached. Before the change it shows the network_exception toast and the banner stays hidden. After the change it shows the same toast and the banner becomes visible with the retry text. A response body of "abc" gives the json_exception toast both before and after, with no banner. A test should pin down both outcomes.

@@ -134,8 +134,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Both callbacks go to onStatusResult; an error passes null, and the catch block uses
-			// that null to choose the network message over the JSON one.
+			// Both callbacks go to onStatusResult; an error passes null, which onStatusResult treats
+			// as a failed request and answers with the banner and the network message.
 			HttpRequest.getInstance().executePost(true, "http://api.lender.example/api.php?c=Ious&a=iousSchedule", paramsJSON, new HttpRequest.ResultListener() {
 				@Override
 				public void onRightResult(String response) {
@@ -156,6 +156,14 @@
 	private void onStatusResult(String response) {
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
+		
+		if(response == null) {
+			// The request failed even though the device reported a connection, so the banner is
+			// shown to give the user the retry text; the list keeps its previous adapter.
+			networkFrame.setVisibility(View.VISIBLE);
+			doToast(getResources().getString(R.string.network_exception));
+			return;
+		}
 		
 		int error_code = -1;
 		String message = "";
@@ -194,7 +202,7 @@
 			e.printStackTrace();
 			error_code = -1;
 			// Any parse or decrypt failure forces error_code -1 so the toast branch runs.
-			message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
+			message = getResources().getString(R.string.json_exception);
 		}
 		
 		if(error_code == 0) {
